SimpleChart places every value it receives as its own point, and since the chart does not scroll, a long price history is squeezed into one width. Thousands of points then cost layout and drawing work while adding no readable detail.

Callers should be able to cap how many points are drawn through an optional `maxPoints` argument. A capped line must still show the first and last values and every overall high and low, at their original horizontal positions. Caps below four should be refused with a clear error. Calls that set no cap must draw exactly what they draw today.

The model is built straight from the list: x is `yValues.indices.toList()` and y is a plain copy of the values. Every element becomes a point, whatever the length. Just above that, the scroll state is created with `scrollEnabled = false`, so there is no panning to spread the points out. The more history a caller passes, the more points share the same width.

For a few dozen values this is fine. For a few thousand, neighbouring points fall on the same pixels, and the line still has to be assembled from all of them. The cause is that the number of values a caller has and the number of points worth drawing are treated as one figure. I want to separate the two and leave the second to the caller, who knows how large the chart will be.

A caller could shorten the list beforehand, but the function offers no way to pass positions. A list cut from 2,000 values to 120 would be placed at x 0 to 119, and the bottom axis would count the survivors, not the original values. The selection therefore belongs here, where the original index is still known.

The simplest selection is every nth value, and I reject it because it drops extremes by chance. In a price chart a one-value spike is often the thing the reader is looking for, and whether it survived would depend on its index. Averaging groups is worse, since it draws values that never occurred and flattens every peak. I prefer to cut the list into buckets and keep the lowest and highest real value of each.

The first and last values are kept separately, ahead of the buckets and after them. They fix the ends of the line, so the x range is the same with or without a cap. Because each inner value lies in exactly one bucket, the overall minimum and maximum either sit at an end or win their bucket. The range of the drawn values therefore matches the range of the full list, which matters when `minY` and `maxY` are left null and the axis range probably follows the model.

Take ten values, 1.0, 5.0, 2.0, 0.5, 3.0, 4.0, 9.0, 4.0, 2.0 and 6.0. The present lines give ten points at x 0 to 9. With a cap of six there are eight inner values and two buckets, indices 1 to 4 and 5 to 8. The first bucket gives index 1 (5.0) and index 3 (0.5), the second gives index 6 (9.0) and index 8 (2.0). The drawn points are (0, 1.0), (1, 5.0), (3, 0.5), (6, 9.0), (8, 2.0) and (9, 6.0), so both 0.5 and 9.0 survive. Without a cap the new lines still give all ten points.

Within a bucket the two winners have to go in by index, not by value, because the low may come before or after the high. Adding the smaller index first keeps x ascending, and buckets follow one another, so the whole list is ascending too. If a bucket is flat, the lowest and highest search both settle on its first index, and adding it once avoids two points at the same x. The result can then be shorter than the cap, which is fine since the cap is an upper limit.

The bucket count is the cap minus the two ends, halved and rounded down. A cap of seven gives two buckets and at most six points, so an odd cap is never exceeded. Buckets are only used when there are more values than the cap, which leaves more inner values than twice the bucket count, so every bucket holds at least two indices and the searches never meet an empty range. The bucket boundaries multiply a bucket number by the inner count, and I do that in `Long` so that a very long list with a large cap cannot overflow.

The smallest cap that can keep this promise is four: two ends and one bucket. With two or three points the extremes could not all be kept. Raising such a cap silently would draw more points than the caller allowed, so I would rather refuse it with a message that names the minimum and the value given. The check comes before the length comparison, so a cap of two fails for a short list as well, and a mistaken constant shows up on the first call, not only once the history grows.

The new argument goes last in the parameter list and defaults to null. Existing calls, whether positional or named, keep compiling, and null takes the branch that returns all indices, so they get the same x and y values as now. I do not want a built-in cap, because that would change charts whose callers never asked for it. The substitution of a single 0.0 for an empty list stays ahead of the selection, and one value fits any valid cap, so an empty list still draws the point at x 0, y 0.

One effect on the axis needs a look on screen. Capped x positions are no longer evenly spaced, and the library probably derives its label step from the distances between them. If all the distances happened to share a larger divisor, the labels could be set further apart. They would still name original indices, so I accept that, but it should be checked with a real series.

The selection runs whenever the model is built, as the copying of the list does today. It reads each inner value twice, once for the low and once for the high, which is little next to laying out thousands of points. The comments that say x is the list index remain true for what is drawn, but they should now say that only some values may be drawn. A third preview with 2,000 values, a cap of 120 and a one-value spike makes the purpose visible, and the comment about both previews has to name the light and dark ones so that it stays correct.

A test should pin the index selection. The ten values above with a cap of six should give 0, 1, 3, 6, 8 and 9. A null cap and a cap equal to the list length should both give every index. A flat list of ten with a cap of six should give 0, 1, 5 and 9, with no index repeated. A cap of seven should never give more than seven indices, and a cap of three should throw for a list of any length.

@@ -2,9 +2,9 @@
  * Draws a non-scrolling line chart of one value series, coloured by whether the change is a gain
  * or a loss. SimpleChart picks a colour list from isPositive and hands it to leaderLineProvider.
  * Those lines go into one line layer, together with an axis value overrider built from minY and
- * maxY, and the layer is paired with start and bottom axes. The y values become a single series
- * whose x positions are their list indices. CartesianChartHost then renders the chart and model
- * with horizontal scrolling turned off.
+ * maxY, and the layer is paired with start and bottom axes. The y values, thinned out first if
+ * maxPoints asks for it, become a single series whose x positions are their indices in the full
+ * list. CartesianChartHost then renders the chart and model with horizontal scrolling turned off.
  */
 package com.brilaria.designsystem.component.chart
 
@@ -24,14 +24,23 @@
 import com.brilaria.designsystem.component.chart.components.defaultAxisValueOverrider
 import com.brilaria.designsystem.component.chart.style.leaderLineProvider
 import com.brilaria.designsystem.theme.ForexTheme
+import kotlin.math.sin
 
+/**
+ * Line chart of [yCollection] that always fits its width.
+ *
+ * @param maxPoints the largest number of points to draw, at least 4, or null to draw every value.
+ * A longer list is thinned out, but its first and last values and its highs and lows stay, each at
+ * its original x position.
+ */
 @Composable
 fun SimpleChart(
     modifier: Modifier = Modifier,
     maxY: Float? = null,
     minY: Float? = null,
     yCollection: List<Double>,
-    isPositive: Boolean
+    isPositive: Boolean,
+    maxPoints: Int? = null
 ) {
     // An empty list is replaced by a single 0.0, so the model always gets a series with at least
     // one point; in that case the point is drawn at x 0, y 0.
@@ -64,14 +73,15 @@
 
     val scroll = rememberVicoScrollState(scrollEnabled = false)
 
-    val model = adjustedYCollection.let { yValues ->
+    val model = drawnIndices(adjustedYCollection, maxPoints).let { indices ->
         CartesianChartModel(
             LineCartesianLayerModel.build {
-                // Each value is placed at its list index, e.g. [1.2, 2.4, 3.1] gives the points
-                // (0, 1.2), (1, 2.4) and (2, 3.1).
+                // Each drawn value is placed at its list index, e.g. [1.2, 2.4, 3.1] gives the
+                // points (0, 1.2), (1, 2.4) and (2, 3.1). Values left out leave a gap in x, so the
+                // others do not move.
                 series(
-                    x = yValues.indices.toList(),
-                    y = yValues.map { it }
+                    x = indices,
+                    y = indices.map { adjustedYCollection[it] }
                 )
             },
         )
@@ -86,8 +96,38 @@
 }
 
 /**
- * Both previews use the same 29 values; the light one shows the gain palette and the dark one the
- * loss palette, so each colour branch is rendered once.
+ * Returns the indices of the values to draw, in ascending order. Without a limit, or when the list
+ * already fits it, these are all indices. Otherwise the first and last are kept, and those between
+ * them are cut into even buckets that each give their lowest and their highest value.
+ */
+private fun drawnIndices(values: List<Double>, maxPoints: Int?): List<Int> {
+    require(maxPoints == null || maxPoints >= MIN_POINT_LIMIT) {
+        "maxPoints must be at least $MIN_POINT_LIMIT, but was $maxPoints"
+    }
+    if (maxPoints == null || values.size <= maxPoints) return values.indices.toList()
+
+    // Two points go to the ends of the line, and each bucket needs up to two more.
+    val innerCount = values.size - 2
+    val bucketCount = (maxPoints - 2) / 2
+    fun bucketStart(bucket: Int): Int = 1 + (bucket.toLong() * innerCount / bucketCount).toInt()
+
+    return buildList {
+        add(0)
+        repeat(bucketCount) { bucket ->
+            val bucketIndices = bucketStart(bucket) until bucketStart(bucket + 1)
+            val lowest = bucketIndices.minBy { values[it] }
+            val highest = bucketIndices.maxBy { values[it] }
+            add(minOf(lowest, highest))
+            // In a flat bucket both are the same index, which must not be drawn twice.
+            if (lowest != highest) add(maxOf(lowest, highest))
+        }
+        add(values.lastIndex)
+    }
+}
+
+/**
+ * The light and dark previews use the same 29 values; the light one shows the gain palette and the
+ * dark one the loss palette, so each colour branch is rendered.
  */
 @ForexChartPreview
 @Composable
@@ -98,6 +138,20 @@
             7.3, 6.8, 7.9, 8.5, 7.9, 8.5, 7.9, 8.5, 7.9, 8.5, 7.9, 8.5, 7.9, 8.5, 7.9, 8.5, 7.9, 8.5, 7.9, 8.5, 7.9, 8.5
         ),
         isPositive = true
+    )
+}
+
+/** 2,000 values with a one-value spike, which must still stand out when 120 points are drawn. */
+@ForexChartPreview
+@Composable
+private fun PreviewManyValues() = ForexTheme {
+    SimpleChart(
+        yCollection = List(2_000) { index ->
+            val spike = if (index == 1_234) 3.0 else 0.0
+            5.0 + 2.0 * sin(index / 150.0) + spike
+        },
+        isPositive = true,
+        maxPoints = 120
     )
 }
 
@@ -118,6 +172,7 @@
 private const val POSITIVE_GAIN_COLOR = 0xFF88DAA3L
 private const val NEGATIVE_GAIN_COLOR_1 = 0xFFFFAEB0L
 private const val NEGATIVE_GAIN_COLOR_2 = 0xFFFF5266L
+private const val MIN_POINT_LIMIT = 4
 private val positiveGainColor1 = Color(POSITIVE_GAIN_COLOR)
 private val negativeGainColor1 = Color(NEGATIVE_GAIN_COLOR_1)
 private val negativeGainColor2 = Color(NEGATIVE_GAIN_COLOR_2)
